The owner tests only check the fields they overwrite when editing a restaurant's details. Nothing shows that the edit dialog opens filled with the stored phone. Nothing shows that untouched fields come back unchanged after an upload: the times, the meal flags and the encoded name. A dialog that opened with a blank phone or dropped the stored times would pass today. I want cases that open the edit dialog, check it against the stored row, and confirm two things. An upload with no changes leaves the row as it was. Changing only the phone changes nothing else.

The edit test today opens the owner's popup, picks the first entry, and takes the dialog. It checks that the name field reads "Noodle House", then overwrites the name, phone and description, two of the meal boxes and both times. After the upload it compares the stored row with the values it typed, plus breakfast, which the comment says keeps its seeded true. Every other column in that row is one the test itself just set. So the test says nothing about what the dialog starts with, apart from the name, or about what it writes back for fields the owner leaves alone.

That gap matters for an owner who only wants to fix a phone number. The dialog has to start from the stored values. The upload then has to send every field, because the stored row shows it rewrites rrname, rrphone, both times and the meal flags together. If the phone field opened empty, or a time text came up blank or unparsable, the owner's small fix would quietly overwrite the rest. None of the present cases would notice, since the edits test writes every field it checks except breakfast before uploading, and the failure test never reads the row back.

I want two new cases. The first opens the dialog and checks that it holds the plain name and the stored phone. It then presses upload without touching anything, waits for the dialog to close, and expects the same row as before the page opened. The second changes only the phone. It expects the row from before with just the rrphone value swapped. Between them they pin both the prefill and the write-back of untouched fields. The second also shows that a real change lands without disturbing its neighbours.

For the expected row I read the row once before opening the page rather than writing its values out. The seeded times and meal flags come from a seed helper elsewhere. Writing them out here would tie this file to details that are not its concern and that the test does not need to know. Comparing against the earlier reading says exactly what matters: whatever was stored comes back. The same goes for the encoded name. The edits test already shows the stored form of "Noodle Palace", and repeating the encoding of "Noodle House" by hand adds nothing the round trip does not check.

The phone is the one value I write out. The first test already expects the call link to dial "tel:0900000000", so the seeded phone is probably "0900000000". The second case asserts that first against the stored row, so a different seed fails at a clear line rather than at a puzzling replace. The prefill check in the first case uses the same value in the dialog's rphoneed field.

Two tests now open the dialog and read the same seven columns, and the edits test and the failure test already spell out the same three steps to open it. So I pull the opening into a small static helper next to time and unmoved, and the column query into a constant. The edits test keeps its assertion text and its expected JSON exactly as they are; it just names the query instead of repeating it. The failure test opens its dialog through the helper too, with its checks and toasts untouched. I call the helper editDialog rather than edit, so that it reads apart from the local variable edit used in the tests.

A member declared in this class takes precedence over anything the static import from RestaurantDetailTest brings in. So neither the helper nor the constant can clash with a name there. Both are package-visible statics, like time and unmoved, so a neighbouring test could use them later. Nothing relies on that.

The time helpers stay exactly as they are. RestaurantAddTest calls time with 7, 5 and 20, 0 and calls unmoved on the open time text. Those calls must compile and behave as today, and they do, because neither method changes. I thought about making time also assert the text it leaves behind. That would change what an existing shared helper does for another class, and it belongs to a different concern from the prefill gap.

Here is an example under the present lines. Suppose the dialog opened with an empty phone field. The edits test would set "0977777" and pass, and the failure test never reads the field, so nothing fails. Under the new lines, the first new case reads "" where it expects "0900000000" and fails at once. It points straight at the prefill rather than at a stored row.

A second example: the owner types "0911111111" and uploads. The stored row before opening holds "rrphone":"0900000000" along with whatever times and flags the seed chose. The new case expects that same string with only that pair changed to "rrphone":"0911111111". If the dialog wrote blank times, "00:00:00" say, or flipped a meal box it never showed as changed, the comparison breaks on that column, and the failure message shows the whole row side by side.

There are a few edge cases. The upload is asynchronous, so both cases wait for the dialog to close, as the edits test already does, before reading the row. Without that wait, the read would race the server write. The row is read before open is called, so the owner's own visit cannot change it. The first test also shows the view count stays "0" for the owner, and the view column is not in the query anyway. I do not check a success toast, because the edit path's toast text does not appear in the present lines. Only the image change shows "success".

Finally, the file's header comment and the class Javadoc list what the tests cover, so both gain a mention of the prefilled dialog and the untouched upload. The edits test's comment about stored times and breakfast stays true as written. The failure test's comments about "Failed " and the reset are unaffected, because only the way its dialog is opened changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the seeded restaurant as uid "9", using RestaurantDetailTest's helpers through a static
  * import, so the owner's controls show. The tests cover the permit note with its call and Facebook
- * links, editing details, meals and times, and replacing the main image on StubServer. They also
+ * links, editing details, meals and times, the edit dialog's prefill from the stored row and an
+ * upload that leaves untouched fields as stored, and replacing the main image on StubServer. They also
  * cover updating and deleting menu items and photos, and the toasts and still-open dialogs shown
  * when the server tables are renamed away. The owner's own visit leaves the view counter at "0".
  */
@@ -35,9 +36,13 @@
 
 import stubserver.StubServer;
 
-/** A restaurant's owner: permit note, contact, edit details and times, change the image, update and delete items, delete photos. */
+/** A restaurant's owner: permit note, contact, edit details and times, keep untouched details, change the image, update and delete items, delete photos. */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantOwnerTest {
+    /** The columns that the owner's detail edit writes, read back as one row. */
+    static final String DETAILS =
+            "SELECT rrname, rrphone, rropentime, rrclosetime, breakfast, lunch, dinner FROM restaurants";
+
     @Before
     public void setUp() throws Exception {
         Backend.reset();
@@ -70,6 +75,13 @@
         String shown = picker.getCurrentHour() + " : " + picker.getCurrentMinute();
         dialog().findViewById(R.id.gettimebtn).performClick();
         assertEquals(shown, ((TextView) text).getText().toString());
+    }
+
+    /** Opens the detail edit dialog from the owner's popup menu. */
+    static AlertDialog editDialog(rr2 d) {
+        d.findViewById(R.id.rrpopupmenu).performClick();
+        popup(0);
+        return dialog();
     }
 
     @Test
@@ -101,9 +113,7 @@
     @Test
     public void theOwnerEditsTheDetailsAndTimes() throws Exception {
         rr2 d = open("9");
-        d.findViewById(R.id.rrpopupmenu).performClick();
-        popup(0);
-        AlertDialog edit = dialog();
+        AlertDialog edit = editDialog(d);
         assertEquals("Noodle House", ((EditText) edit.findViewById(R.id.restaurantname)).getText().toString());
         ((EditText) edit.findViewById(R.id.restaurantname)).setText("Noodle Palace");
         ((EditText) edit.findViewById(R.id.rphoneed)).setText("0977777");
@@ -122,7 +132,38 @@
         // its seeded true, lunch and dinner follow the boxes, and the name is stored encoded.
         assertEquals("[{\"rrname\":\"Tm9vZGxlIFBhbGFjZQ==\\n\",\"rrphone\":\"0977777\",\"rropentime\":\"09:30:00\","
                 + "\"rrclosetime\":\"22:15:00\",\"breakfast\":\"true\",\"lunch\":\"false\",\"dinner\":\"true\"}]",
-                Backend.sql("SELECT rrname, rrphone, rropentime, rrclosetime, breakfast, lunch, dinner FROM restaurants"));
+                Backend.sql(DETAILS));
+    }
+
+    @Test
+    public void theEditDialogShowsTheStoredDetailsAndAnUntouchedUploadKeepsThem() throws Exception {
+        String before = Backend.sql(DETAILS);
+        rr2 d = open("9");
+        AlertDialog edit = editDialog(d);
+        // The dialog starts from the stored row: the plain name and the phone that the call link
+        // dials.
+        assertEquals("Noodle House", ((EditText) edit.findViewById(R.id.restaurantname)).getText().toString());
+        assertEquals("0900000000", ((EditText) edit.findViewById(R.id.rphoneed)).getText().toString());
+        edit.findViewById(R.id.rrupload).performClick();
+        Backend.waitFor(() -> !edit.isShowing());
+        // Uploading without a change writes back what was read, so the times, the meals and the
+        // encoded name read the same as before.
+        assertEquals(before, Backend.sql(DETAILS));
+    }
+
+    @Test
+    public void theOwnerChangesOnlyThePhoneAndTheOtherDetailsStay() throws Exception {
+        String before = Backend.sql(DETAILS);
+        assertTrue(before.contains("\"rrphone\":\"0900000000\""));
+        rr2 d = open("9");
+        AlertDialog edit = editDialog(d);
+        ((EditText) edit.findViewById(R.id.rphoneed)).setText("0911111111");
+        edit.findViewById(R.id.rrupload).performClick();
+        Backend.waitFor(() -> !edit.isShowing());
+        // Only the phone differs: the name, the times the dialog was filled with and all three meals
+        // are written back unchanged.
+        assertEquals(before.replace("\"rrphone\":\"0900000000\"", "\"rrphone\":\"0911111111\""),
+                Backend.sql(DETAILS));
     }
 
     @Test
@@ -134,9 +175,7 @@
         // The tables are renamed only after the page has loaded, so only the owner's writes fail.
         Backend.sql("ALTER TABLE restaurants RENAME TO restaurants_down");
         Backend.sql("ALTER TABLE rr_items RENAME TO rr_items_down");
-        d.findViewById(R.id.rrpopupmenu).performClick();
-        popup(0);
-        AlertDialog edit = dialog();
+        AlertDialog edit = editDialog(d);
         edit.findViewById(R.id.rrupload).performClick();
         // "Failed " with a trailing space for the detail edit; the item update uses "Failed Please
         // come back".
